Every holder here has to be set on the main thread, so each place that updates download state from a worker builds its own main-looper Handler first (progress updates and entry lists already do this). A forgotten hand-over crashes, and falling back to postValue quietly drops values that arrive close together. I want one supported way to publish a value to these holders from any thread. It should set at once on the main thread, keep every value in order otherwise, and update the three file lists together. Existing getters and callers must keep working unchanged.

Today this class only hands out lazily created MutableLiveData holders. Each getter checks a static field, creates the holder on first call and returns it. Nothing in the class sets a value. Writing is left entirely to callers, and the comment above getEntries already spells out the cost: setValue must run on the main thread, which is why CacheEntryUtils wraps its call in a main-looper Handler. From the rest of the program I know a second caller does the same thing for progress, building a new Handler(Looper.getMainLooper()) just to run getProgress().setValue(1). So the hand-over to the main thread is repeated at each call site instead of living next to the holders it protects.

That repetition matters because of how the library behaves. setValue on a background thread throws, so a worker that forgets the Handler crashes. The other obvious fallback, postValue, does not crash, but it coalesces. If a worker posts 1 and then 2 before the main thread drains the pending value, observers only ever see 2. For progress and count that may be tolerable. For entries, current and the file lists, a skipped value means a screen never shows an intermediate list or media item it was meant to show.

What I want is a single way, owned by this class, to set a value from any thread. On the main thread it should set at once, exactly as a direct setValue would. Elsewhere it should queue a real setValue on the main looper, so each value is set in turn and in the order it was published. I will add one shared main-looper Handler as a static field, created on first use like the holders, and a private runOnMain that runs the action directly when Looper.myLooper() equals Looper.getMainLooper() and posts it through that Handler otherwise. The Handler getter is synchronized because it is the one lazy getter that is meant to be reached from worker threads.

On top of runOnMain I want a generic publish(holder, value) for any holder a caller already holds. I also want named helpers for the holders workers actually feed: publishEntries, publishProgress, publishCount, publishCurrent, and a publishFiles that takes the video, image and combined lists. I considered offering only the generic method. But the named helpers do something the generic one cannot. They call the getter inside the posted action, so getProgress(), getEntries() and the others only ever run on the main thread. The existing getters are not synchronized, and a worker that calls one of them for the first time at the same moment as a fragment could end up with two holders. Resolving the holder on the main thread sidesteps that without changing any getter.

Why not simply switch callers to postValue? The coalescing is the problem I am trying to avoid, and postValue also gives no way to group updates. Why not make each getter return a subclass that overrides setValue to post itself? That would change the runtime type and behaviour of objects that many screens already observe, and it would silently change the meaning of setValue for every existing caller. Adding new, separately named methods leaves every current line working exactly as before.

The file lists get their own grouped helper because the comment on those fields points out they are separate holders, so setting one does not notify observers of the others. Another caller sets video, image and all files one after another. publishFiles keeps that same order but does all three inside one main-thread task. No other queued main-thread message can run between the three updates. A screen reading getImageFiles().getValue() from a queued message will not see new videos paired with the previous scan's images.

A small example of the difference. Suppose a worker thread calls publishProgress(1) and then publishProgress(2) before the main looper runs. Under the present lines the worker has no helper at all. Calling getProgress().setValue(1) directly throws. Calling postValue(1) then postValue(2) leaves observers seeing only 2. With the new lines two messages are queued, the main thread runs getProgress().setValue(1) and then getProgress().setValue(2), and an active observer is called with 1 and then with 2. If the same call is made from the main thread, for instance publishCurrent(ref) inside a click handler, runOnMain sees the main looper and sets the value immediately, with no extra message and no delay.

There are edge cases I need to be honest about in the comments. Ordering is per publishing thread only. A value published directly on the main thread takes effect at once, and it can therefore land before values that a worker posted earlier and that are still queued. Observers that are inactive, such as a fragment stopped in the background, still only receive the latest value when they become active again. That is LiveData's own rule, and this change does not pretend otherwise, so the comment on publish says each value is set in turn rather than promising that every observer sees every value. Passing null as a value is allowed and behaves like setValue(null), which matches how the holders start out with no value.

Comments need care too. The comment above getEntries stays true, because CacheEntryUtils still does its own hand-over. I extend it to say that publishEntries performs the same hand-over for any thread, so the next reader finds the supported path. The header comment says nothing here ever resets a holder. That stays true, because the new methods only set values and never replace a holder instance. The new Handler field gets a short comment explaining why it exists.

Other parts of the file need only the imports for android.os.Handler and android.os.Looper, which callers of this class already use. No getter changes name, signature or behaviour. Every existing setValue, getValue and observe call keeps getting the same holder instance it gets today. Migrating CacheEntryUtils and the progress update to the new helpers is a reasonable follow-up, but it belongs in those files and is not needed for this one to work.

For tests, I would pin down a handful of behaviours with a Robolectric or instrumented test that can drive the main looper. Two publishProgress calls from a background thread should produce two observer callbacks in order, 1 then 2. A publish call on the main thread should be visible through getValue() immediately, before the looper is idled. A publishFiles call from a worker should leave all three holders holding the passed lists once the looper has run, and none of them before. A test should also confirm that a first-ever publishEntries from a worker leaves getEntries() returning one single instance, the same one afterwards.

Nothing here touches stored data or any setting. The change is purely in-process plumbing around the holders this class already owns, and it gives workers one safe, order-preserving way to write to them.

@@ -7,6 +7,9 @@
  */
 package instagram.downloader.download.videos.photos;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.lifecycle.MutableLiveData;
 
 import instagram.downloader.download.videos.photos.data.model.MediaRef;
@@ -36,6 +39,11 @@
     private static MutableLiveData<ArrayList<File>> imageFiles;
     private static MutableLiveData<Boolean> paused;
     private static MutableLiveData<MediaRef> current;
+    /**
+     * Handler on the main looper, created on first use, through which the publish methods hand
+     * values over when they are called from another thread.
+     */
+    private static Handler mainHandler;
 
     public static MutableLiveData<ArrayList<File>> getVideoFiles() {
         if (videoFiles == null) {
@@ -67,7 +75,8 @@
     }
     /**
      * setValue must run on the main thread, which is why CacheEntryUtils posts through a
-     * main-looper Handler before calling it on this holder.
+     * main-looper Handler before calling it on this holder. publishEntries performs the same
+     * hand-over for callers on any thread.
      */
     public static MutableLiveData<ArrayList<MediaRef>> getEntries() {
         if (entries == null) {
@@ -76,6 +85,13 @@
         return entries;
     }
 
+    /**
+     * Sets the entry list from any thread; see publish.
+     */
+    public static void publishEntries(final ArrayList<MediaRef> value) {
+        runOnMain(() -> getEntries().setValue(value));
+    }
+
     public static MutableLiveData<Integer> getCount() {
         if (count == null) {
             count = new MutableLiveData<>();
@@ -90,6 +106,20 @@
         return progress;
     }
 
+    /**
+     * Sets the progress value from any thread; see publish.
+     */
+    public static void publishProgress(final Integer value) {
+        runOnMain(() -> getProgress().setValue(value));
+    }
+
+    /**
+     * Sets the count value from any thread; see publish.
+     */
+    public static void publishCount(final Integer value) {
+        runOnMain(() -> getCount().setValue(value));
+    }
+
     public static MutableLiveData<Boolean> getSuccess() {
         if (success == null) {
             success = new MutableLiveData<>();
@@ -103,6 +133,19 @@
         }
         return allFiles;
     }
+
+    /**
+     * Sets the video, image and combined file lists from any thread, in that order, inside one
+     * main-thread task, so no other queued main-thread work runs between the three updates.
+     */
+    public static void publishFiles(final ArrayList<File> videos, final ArrayList<File> images,
+                                    final ArrayList<File> all) {
+        runOnMain(() -> {
+            getVideoFiles().setValue(videos);
+            getImageFiles().setValue(images);
+            getAllFiles().setValue(all);
+        });
+    }
     public static MutableLiveData<MediaRef> getCurrent() {
         if (current == null) {
             current = new MutableLiveData<>();
@@ -110,6 +153,13 @@
         return current;
     }
 
+    /**
+     * Sets the current media reference from any thread; see publish.
+     */
+    public static void publishCurrent(final MediaRef value) {
+        runOnMain(() -> getCurrent().setValue(value));
+    }
+
 
     public static MutableLiveData<Boolean> getReady() {
         if (ready == null) {
@@ -123,4 +173,29 @@
         }
         return imageFiles;
     }
+
+    /**
+     * Sets the value of a holder from any thread. On the main thread the value is set at once;
+     * from another thread a setValue is posted to the main looper. Unlike postValue, which keeps
+     * only the latest of several values posted before the main thread runs, each value published
+     * from one thread is set in turn, in the order it was published.
+     */
+    public static <T> void publish(final MutableLiveData<T> holder, final T value) {
+        runOnMain(() -> holder.setValue(value));
+    }
+
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            getMainHandler().post(action);
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 }
